While navigation is running, the expiry sweep drops stale incidents only if the fragment has an activity at that moment. If it has none, nothing is removed, yet the debug log still says the incidents are being removed, and they stay for another full minute. Such a missed sweep should be tried again after about ten seconds, and the log should say that removal was postponed. Sweeps that do not miss keep their one-minute rhythm.

The sweep collects the keys of expired incidents into `stale`, logs that it is removing them, and only then reads `registry.activity`. The removal goes through `activity?.runOnUiThread`, so a null activity silently skips it. After that the loop always waits 60000 milliseconds, whether or not anything was removed. An activity is probably missing only for a short while, for example when the fragment is being reattached. A sweep that falls into that gap therefore costs a whole extra minute of outdated incidents, and the log line claims a removal that did not happen.

I want the length of the wait to depend on how the sweep ended. I read the activity before the branch and separate three outcomes: nothing is stale, something is stale and an activity is there, or something is stale and there is no activity. Only the third one shortens the wait, to 10000 milliseconds. The second keeps its message and its posted call to `removeIncidents` as they are. The third gets its own message, because the present text would be wrong there.

Calling `removeIncidents` directly when there is no activity would be shorter, but the present code deliberately posts it to the UI thread, and the function probably touches views or the map. I also considered a retry delay that doubles after each miss. It would need a field that survives suspension, and its sweep times would drift away from the minute mark, so some removals could come later than today. A fixed ten seconds divides the minute evenly, so as long as the sweeps keep missing, one still falls where the present one does. The price is one pass over the incident map and one debug line every ten seconds while the activity is missing, which I accept. The loop still tests `isNavigating()` before every pass, so retries end with navigation.

Take `stale` = [A, C] with no activity, and let an activity appear three seconds later. Under the present lines the log says it is removing 2 stale incidents, nothing happens, and the next sweep comes after 60 seconds. Under the new lines the log says that 2 incidents are kept for a retry, and the next sweep comes after 10 seconds and posts the removal, provided navigation is still running. With an empty `stale`, the wait is 60 seconds before and after, even without an activity.

The wait is computed anew in each pass, so nothing has to be carried across the suspension, and the resume path through label 1 needs no change. The file header and the comment above the loop both describe a once-a-minute sweep, so they have to mention the retry. A test should pin down that a miss leads to a 10000 millisecond delay without a call to `removeIncidents`, and that the next pass with an activity posts the same keys and returns to 60000. It should also check that an empty `stale` with no activity keeps the 60000 millisecond wait.

@@ -2,7 +2,8 @@
  * Holds several independent coroutine bodies for NavigationRouteFragment, chosen by caseIndex.
  * They are a route POI pre-fetch, long-running flow collections that feed TourGuideSink, a
  * lifecycle-bound restart of one of those collections, a delayed navigation clear, and a
- * once-a-minute sweep of expired incidents. Each body is its own small state machine on the shared
+ * once-a-minute sweep of expired incidents, which is retried sooner when no activity was attached
+ * to carry out the removal. Each body is its own small state machine on the shared
  * label field, where 0 is the first entry and higher values mark which suspending call is being
  * resumed. create copies caseIndex, so a new instance runs the same body, and case 4 builds a
  * case-3 instance to hand to LifecycleRepeater.repeatOnLifecycle.
@@ -263,7 +264,8 @@
                 } else {
                     ResultChecks.throwOnFailure(outcome)
                 }
-                // Once a minute, drop expired incidents while navigation is running
+                // Once a minute, drop expired incidents while navigation is running. A sweep that
+                // finds some but has no activity to remove them through is retried after 10 seconds.
                 while (registry.isNavigating()) {
                     // Each entry value must be a Triple whose third item is an IncidentMeta or
                     // null; entries with null meta never count as expired here.
@@ -279,18 +281,28 @@
                         }
                     }
                     val stale = CollectionUtils.toList(destination.keys)
-                    if (!stale.isEmpty()) {
+                    val activity: Activity? = registry.activity
+                    val waitMillis: Long
+                    if (stale.isEmpty()) {
+                        waitMillis = 60000L
+                    } else if (activity != null) {
                         Log.d(
                             "NavigationRouteFragment",
                             "Expiry sweep: removing ${stale.size} stale incident(s): $stale"
                         )
-                        // Removal is posted to the UI thread. With no activity attached, nothing
-                        // is removed this round, and incidents still present are found again on
-                        // the next sweep.
-                        val activity: Activity? = registry.activity
-                        activity?.runOnUiThread(Runnable { registry.removeIncidents(stale) })
-                    }
-                    val delayTime = DurationConversions.toDuration(60000L, TimeUnit2.MILLISECONDS)
+                        // Removal is posted to the UI thread.
+                        activity.runOnUiThread(Runnable { registry.removeIncidents(stale) })
+                        waitMillis = 60000L
+                    } else {
+                        // With no activity attached, nothing is removed this round. Incidents
+                        // still present are found again on the next sweep, so it comes sooner.
+                        Log.d(
+                            "NavigationRouteFragment",
+                            "Expiry sweep: no activity, keeping ${stale.size} stale incident(s) for retry: $stale"
+                        )
+                        waitMillis = 10000L
+                    }
+                    val delayTime = DurationConversions.toDuration(waitMillis, TimeUnit2.MILLISECONDS)
                     // On resume, label 1 re-enters this branch, checks for failure and re-tests
                     // isNavigating, so the loop continues until navigation ends and Unit is
                     // returned.
